When a call continues behind a chat screen and the internet connection drops, two bars appear under the action bar. Which one sits on top depends only on which came last, so the green bar that leads back to the call shifts whenever the connection comes and goes, and a tap can miss it. In a root view that lays its children over one another, the two bars cover each other. Both bars should be readable together, always in the same order, with the call bar directly under the action bar and never moved by the connection bar.

The two bars are built independently. setViewNoInternetConnection and setViewWhenCallIsInBackground each look up the root view, build a TextView, work out an index and insert the bar there themselves. Neither asks whether the other bar is already present, so the result with both of them on screen is an accident of timing rather than a decision.

The cause is the index. Both methods take rootView.indexOfChild(actionBar) + 1 when the action bar is a direct child of the root, and 0 otherwise. That is the slot right after the action bar, so the bar that arrives second takes it and pushes the first one down. The last bar to arrive always wins the top place.

Take a vertical root holding the action bar at 0 and the content at 1. If the connection drops first, the red bar goes in at 1; when the call then moves to the background, the green bar also goes in at 1, which gives action bar, call, connection, content. If the call comes first and the connection drops afterwards, the same arithmetic gives action bar, connection, call, content. The same state of the app produces two different screens.

The second order is the harmful one, because only the green bar is touchable: its click listener calls CallManager.INSTANCE.backToCall. On a shaky network the red bar is inserted above it and taken away again, and each time the green bar jumps by the height of a bar. A user who aims at the call can easily land on the red bar, which does nothing.

There is a second weakness in the same place. The root is only required to be a ViewGroup. In one that lays its children over one another, such as a FrameLayout, the child index decides drawing order and not vertical position. Both bars then start from the same spot, and the one inserted later has the lower index and is drawn behind the earlier one, so it is largely or wholly hidden.

The smallest remedy would be to adjust the index: let the connection bar check for viewCallInBackground and place itself after it. That settles the order in a vertical layout, but it leaves the overlap alone and ties the connection method to the call bar's field. I prefer one vertical strip under the action bar that holds whichever bars are up. The root then sees a single child, and the stacking is done by a LinearLayout whatever kind of layout the root is.

For the order I put the call bar first and the connection bar second. One could argue that the loss of connection is the more urgent message, but the connection bar is purely informative and tolerates being moved, while the call bar is a button and should keep its place. With this order a drop and return of the connection only changes what is below the green bar.

The strip is a small private nested class, StatusStrip, extending LinearLayout, with POSITION_CALL as 0 and POSITION_CONNECTION as 1. Its addBar stores the position as the bar's tag and inserts the bar before the first child that does not have a smaller position. Having a type of its own also makes the strip easy to recognise among the children of a root, so I need no additional field in the activity that could fall out of step with the view tree.

Running the earlier example through this, connection first gives a strip with only the red bar. When the call bar follows, its position 0 finds no smaller tag, so it goes in at 0 and the strip holds call, connection. In the reverse sequence, the connection bar with position 1 steps past the call bar's 0 and lands at index 1, giving call, connection again. The root holds action bar, strip, content in both cases.

Finding the strip goes by root. findOrAddStrip returns null when the root is not a ViewGroup, and both callers then return without showing anything, just as they do now. Otherwise it reuses a StatusStrip that is a direct child of that root, or adds a new one at the same index the bars use today. MainActivity passes IdRes.rootView for the connection bar, while the popup screens pass IdRes.wholeScreen for the call bar, so the ids do differ between screens. If one screen ever names two different roots, each root gets a strip of its own and each bar still appears where it was asked for. Within one root, the action bar given with the first bar decides where the strip sits.

Removal has to clean up after itself. removeBarFromStrip takes the bar out of its parent strip and, when the strip has no children left, takes the strip out of the root as well. An empty strip would have no height in most layouts, but a root that puts margins or dividers between its children could still show a gap. The next bar simply creates a fresh strip. A bar that is no longer in any strip is left alone, and both callers clear their field afterwards as before.

The look of the bars must not change. The two methods share centred white text and a padding of 6 density-independent pixels, which is 12 pixels on every side at a density of 2. That moves into newStripBar, which takes only the background colour, 0xffe53935 for the connection and 0xff43a047 for the call. The texts are still set in the two public methods with the same StringRes2 members. The bars remain as wide as the root and as tall as their text, since the strip and the bars use the same match and wrap parameters.

For callers, the public method names and parameters stay as they are, and so do the guards that keep each kind of bar from being shown twice. SpikaEnterpriseApp.setCallInBackground is still called first in every case, including when the root turns out to be unusable. The one structural difference is that a bar is now a grandchild of the root instead of a child. Code that searched the root's direct children for a bar would notice this; both fields are private, so that is unlikely, but it deserves a quick check.

A test should show the bars in both sequences and assert that the strip directly follows the action bar and holds the call bar at 0 and the connection bar at 1. It should then remove the connection bar and check that the call bar is still at 0 and still clickable, and remove the call bar and check that the root has its initial child count back. A case with a FrameLayout root, asserting after layout that the connection bar's top equals the call bar's bottom, would pin down the overlap. A last case with an action bar that is not a direct child of the root should find the strip at index 0.

@@ -2,12 +2,14 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import jp.selrerex.businesschat.ChatActivity;
@@ -33,7 +35,7 @@
     public RequestExecutor spiceManager = new RequestExecutor();
 
     /**
-     * The "no internet connection" bar shown under the action bar, while it is shown.
+     * The "no internet connection" bar in the strip under the action bar, while it is shown.
      */
     private View viewNoInternetConnection;
 
@@ -68,30 +70,21 @@
     }
 
     /**
-     * Shows a bar telling that there is no internet connection at the top of the root view, just
-     * under the action bar (rootId: a ViewGroup; actionBarId: its child above which nothing goes).
-     * Only one bar is shown.
+     * Shows a bar telling that there is no internet connection in the strip under the action bar,
+     * below the call bar when that is shown too (rootId: a ViewGroup; actionBarId: its child above
+     * which nothing goes). Only one such bar is shown.
      */
     public void setViewNoInternetConnection(int rootId, int actionBarId) {
         if (viewNoInternetConnection != null) {
             return;
         }
-        View root = findViewById(rootId);
-        if (!(root instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup rootView = (ViewGroup) root;
-        TextView bar = new TextView(this);
+        StatusStrip strip = findOrAddStrip(rootId, actionBarId);
+        if (strip == null) {
+            return;
+        }
+        TextView bar = newStripBar(0xffe53935);
         bar.setText(StringRes2.Connect_error);
-        bar.setGravity(Gravity.CENTER);
-        bar.setTextColor(0xffffffff);
-        bar.setBackgroundColor(0xffe53935);
-        int padding = (int) (6 * getResources().getDisplayMetrics().density);
-        bar.setPadding(padding, padding, padding, padding);
-        View actionBar = findViewById(actionBarId);
-        int index = actionBar != null && actionBar.getParent() == rootView ? rootView.indexOfChild(actionBar) + 1 : 0;
-        rootView.addView(bar, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        strip.addBar(bar, StatusStrip.POSITION_CONNECTION);
         viewNoInternetConnection = bar;
     }
 
@@ -102,9 +95,7 @@
         if (viewNoInternetConnection == null) {
             return;
         }
-        if (viewNoInternetConnection.getParent() instanceof ViewGroup) {
-            ((ViewGroup) viewNoInternetConnection.getParent()).removeView(viewNoInternetConnection);
-        }
+        removeBarFromStrip(viewNoInternetConnection);
         viewNoInternetConnection = null;
     }
 
@@ -156,14 +147,15 @@
     }
 
     /**
-     * While a call goes on behind the chat screens (isCallInBackground), shows a bar under the
-     * action bar that brings the call screen back when touched; otherwise removes it.
+     * While a call goes on behind the chat screens (isCallInBackground), shows a bar directly under
+     * the action bar that brings the call screen back when touched; otherwise removes it. The "no
+     * internet connection" bar goes below it, so that it stays in place under the finger.
      */
     public void setViewWhenCallIsInBackground(int rootId, int actionBarId, boolean isCallInBackground) {
         SpikaEnterpriseApp.setCallInBackground(isCallInBackground);
         if (!isCallInBackground) {
-            if (viewCallInBackground != null && viewCallInBackground.getParent() instanceof ViewGroup) {
-                ((ViewGroup) viewCallInBackground.getParent()).removeView(viewCallInBackground);
+            if (viewCallInBackground != null) {
+                removeBarFromStrip(viewCallInBackground);
             }
             viewCallInBackground = null;
             return;
@@ -171,29 +163,97 @@
         if (viewCallInBackground != null) {
             return;
         }
-        View root = findViewById(rootId);
-        if (!(root instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup rootView = (ViewGroup) root;
-        TextView bar = new TextView(this);
+        StatusStrip strip = findOrAddStrip(rootId, actionBarId);
+        if (strip == null) {
+            return;
+        }
+        TextView bar = newStripBar(0xff43a047);
         bar.setText(StringRes2.call_in);
-        bar.setGravity(Gravity.CENTER);
-        bar.setTextColor(0xffffffff);
-        bar.setBackgroundColor(0xff43a047);
-        int padding = (int) (6 * getResources().getDisplayMetrics().density);
-        bar.setPadding(padding, padding, padding, padding);
         bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CallManager.INSTANCE.backToCall(BaseActivity.this, false);
             }
         });
+        strip.addBar(bar, StatusStrip.POSITION_CALL);
+        viewCallInBackground = bar;
+    }
+
+    /**
+     * The strip for the status bars in the given root view; put just under the action bar when the
+     * root has none yet. Null when the root is not a ViewGroup.
+     */
+    private StatusStrip findOrAddStrip(int rootId, int actionBarId) {
+        View root = findViewById(rootId);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootView = (ViewGroup) root;
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof StatusStrip) {
+                return (StatusStrip) child;
+            }
+        }
+        StatusStrip strip = new StatusStrip(this);
         View actionBar = findViewById(actionBarId);
         int index = actionBar != null && actionBar.getParent() == rootView ? rootView.indexOfChild(actionBar) + 1 : 0;
-        rootView.addView(bar, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        rootView.addView(strip, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        viewCallInBackground = bar;
+        return strip;
+    }
+
+    /**
+     * Takes a bar out of its strip, and the strip out of the root view once it is empty.
+     */
+    private void removeBarFromStrip(View bar) {
+        if (!(bar.getParent() instanceof StatusStrip)) {
+            return;
+        }
+        StatusStrip strip = (StatusStrip) bar.getParent();
+        strip.removeView(bar);
+        if (strip.getChildCount() == 0 && strip.getParent() instanceof ViewGroup) {
+            ((ViewGroup) strip.getParent()).removeView(strip);
+        }
+    }
+
+    /**
+     * A bar in the common look of the strip: centered white text on the given color.
+     */
+    private TextView newStripBar(int backgroundColor) {
+        TextView bar = new TextView(this);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(0xffffffff);
+        bar.setBackgroundColor(backgroundColor);
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        return bar;
+    }
+
+    /**
+     * Stacks the status bars of a screen, in the same order whichever of them comes first.
+     */
+    private static class StatusStrip extends LinearLayout {
+
+        static final int POSITION_CALL = 0;
+        static final int POSITION_CONNECTION = 1;
+
+        StatusStrip(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        /**
+         * Adds a bar below those with a smaller position; the position is kept as the bar's tag.
+         */
+        void addBar(View bar, int position) {
+            bar.setTag(position);
+            int index = 0;
+            while (index < getChildCount() && (Integer) getChildAt(index).getTag() < position) {
+                index++;
+            }
+            addView(bar, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void hideKeyboard(View view) {
